Friend-application records carry a state, but the manager can only list or count all of the current account's records at once. A screen that wants just the applications in one state, or a badge counting them, has to load the full list and sift it itself. Please let callers ask for the list, and separately the number, of the current account's applications in a given state. The list should keep the newest-first order, and the two answers should agree with each other. The existing unfiltered list and count must behave exactly as they do now.

The two read methods for the whole account, getApplyRecord and getApplyRecordNum, each build the same SQL text. It joins applyRecord with user on userId, restricts to whosRecord for the stored "userJid", and orders by creationDate descending. The state column is selected, so every returned record can carry it, but it never appears in the where clause. There is no argument through which a caller could narrow the result.

That leaves a caller interested in one state with a single route: take the full list, walk it, and compare each record. For a count it is worse, because getApplyRecordNum returns only a total from cursor.getCount(), which cannot be broken down afterwards. Anyone who needs a per-state number has to build the full list just to throw most of it away. The database already holds what is needed to answer directly, so the condition belongs in the query.

I add two public methods, getApplyRecordByState and getApplyRecordNumByState, each taking an int. I prefer new names to changing the signatures of the existing ones. IMApplication keeps the manager in a public static field, so other parts of the program probably reach the current methods through it, and those calls should go on compiling and giving the same answers. I also avoid naming the states with constants here. These lines give the numbers no meaning, and a plain int lets the caller pass whatever value it already works with.

The simplest approach would be to paste the SQL twice more with an extra condition. The text is already duplicated between the list and the count, though, and two further copies would make it easy for a later change to reach one and miss the others. So I move it into one private method, queryApplyRecord, which takes an Integer: null means no filter, anything else adds the state condition. All four public reads go through it, and that is what guarantees a list and its count are drawn from the same rows.

Order of assembly matters, since the order by clause has to follow every condition. The helper starts with the select up to whosRecord, adds the state test only when one is wanted, and then appends the ordering. With null the finished string is the same as the one both methods use today, with the same single argument, so the unfiltered paths hand SQLite an identical query.

One detail in the filter needs care. rawQuery binds its arguments as strings, so a state of 2 arrives as the text "2". Whether SQLite treats that as equal to a stored integer depends on the declared type of the column, and that still has to be checked in the table definition. Writing the condition as a.state = cast(? as integer) removes the dependency: the bound value becomes a number before the comparison, and the query keeps using placeholders like the rest.

Take an account with four applications that all have a matching user row, with states 0, 2, 0 and 1. Today getApplyRecord returns all four and getApplyRecordNum returns 4, and there is nothing else to ask. Afterwards those two still give four records and 4, while getApplyRecordByState(0) returns the two records in state 0, newest creationDate first, and getApplyRecordNumByState(0) returns 2. Asking for state 5 gives an empty list and 0, since the loop over the cursor never runs and its count is zero.

The join stays in place for the filtered reads. A record whose userId has no row in user is already left out of both the list and the total, and it should be left out of the per-state answers too. Otherwise a badge could show 3 above a list of two. Using applyRecord alone for the count would be slightly cheaper, but it would create exactly that mismatch, so I accept the join. The comment at the top of the class speaks about this behaviour of the joined reads, so I extend it to say the per-state ones share it.

Cursor handling needs a home as well, because the query now opens in one place and is consumed in two ways. I let one small private method turn a cursor into the list and another turn it into a number. The counting one closes the cursor after reading it, as the current code does, and the listing one keeps the existing loop and what follows it. The "userJid" preference is still read on every call, so an account switch continues to take effect at the next read.

A test should insert records in at least two states for one account, plus a record in the same state for another account and one without a user row. It should pin that the filtered list holds only the right records in descending creationDate, that the filtered number equals the size of that list, that an unused state gives an empty list and 0, and that the two unfiltered methods still cover every state.

@@ -5,7 +5,8 @@
  * absent is therefore counted by isExitApplyFriend but not returned by hasApplyRecord,
  * getApplyRecord or getApplyRecordNum. saveApplyFriend ties these together: it checks for an
  * existing row, then either inserts one or, depending on the stored state, overwrites it through
- * updateApplyRecord.
+ * updateApplyRecord. getApplyRecordByState and getApplyRecordNumByState narrow the list and the
+ * count to one state; they use the same join, so they leave out records without a user row too.
  */
 package com.mellavo.interlinking.db;
 
@@ -104,11 +105,24 @@
     }
 
     public List<RosterApplay> getApplyRecord() {
-        List<RosterApplay> applys = new ArrayList<RosterApplay>();
         // Lists every joined record for the current account with the newest creationDate first,
         // and returns an empty list when there are none.
-        String sql = " select a.userId,b.nick,b.image,a.creationDate,a.askMark,a.state from applyRecord as a ,user as b where a.userId = b.userId and a.whosRecord = ? order by a.creationDate desc";
-        Cursor cursor = db.rawQuery(sql, new String[]{PreferenceUtil.readStringValue(context, "userJid")});
+        return readApplyRecords(queryApplyRecord(null));
+    }
+
+    /**
+     * Lists the current account's joined records whose stored state equals the given one, newest
+     * creationDate first; the list is empty when there are none.
+     */
+    public List<RosterApplay> getApplyRecordByState(int state) {
+        return readApplyRecords(queryApplyRecord(state));
+    }
+
+    /**
+     * Turns every row of a queryApplyRecord cursor into a record and closes the cursor.
+     */
+    private List<RosterApplay> readApplyRecords(Cursor cursor) {
+        List<RosterApplay> applys = new ArrayList<RosterApplay>();
 
         while (cursor.moveToNext()) {
             RosterApplay rosterApplay = new RosterApplay(cursor.getLong(0), cursor.getString(1),
@@ -122,12 +136,23 @@
 
 
     public int getApplyRecordNum( ) {
-        int i = 0;
         // Counts the rows of the same joined query that getApplyRecord uses, so records without a
         // matching user row are not counted.
-        String sql = " select a.userId,b.nick,b.image,a.creationDate,a.askMark,a.state from applyRecord as a ,user as b where a.userId = b.userId and a.whosRecord = ? order by a.creationDate desc";
-        Cursor cursor = db.rawQuery(sql, new String[]{PreferenceUtil.readStringValue(context, "userJid")});
-        i = cursor.getCount();
+        return countApplyRecords(queryApplyRecord(null));
+    }
+
+    /**
+     * Counts the records that getApplyRecordByState returns for the same state.
+     */
+    public int getApplyRecordNumByState(int state) {
+        return countApplyRecords(queryApplyRecord(state));
+    }
+
+    /**
+     * Returns the number of rows in a queryApplyRecord cursor and closes the cursor.
+     */
+    private int countApplyRecords(Cursor cursor) {
+        int i = cursor.getCount();
         cursor.close();
         return i;
     }
@@ -159,4 +184,21 @@
         db.delete("applyRecord", where, whereValue);
     }
 
+    /**
+     * Runs the joined query behind the lists and counts for the current account, newest
+     * creationDate first. A null state means records in every state. The caller closes the cursor.
+     */
+    private Cursor queryApplyRecord(Integer state) {
+        String userJid = PreferenceUtil.readStringValue(context, "userJid");
+        String sql = " select a.userId,b.nick,b.image,a.creationDate,a.askMark,a.state from applyRecord as a ,user as b where a.userId = b.userId and a.whosRecord = ?";
+        String[] selectionArgs = new String[]{userJid};
+        if (state != null) {
+            // rawQuery binds text, so the value is cast back to a number for the comparison.
+            sql += " and a.state = cast(? as integer)";
+            selectionArgs = new String[]{userJid, String.valueOf(state)};
+        }
+        sql += " order by a.creationDate desc";
+        return db.rawQuery(sql, selectionArgs);
+    }
+
 }
